When a second registration begins before the app has answered the first, the first callback still acts on the second one's state: its errors reach the wrong handler and accepting mixes the two requests. A late answer should concern only its own registration.

The callback handed to the app closes over its own pendingInfo, but for everything else it leans on the manager. denyRegistrationRequest and returnError both send their error to AuthenticatorRegistrationManager.this.registrationHandler, and the field's comment says that handler is replaced on each register call. acceptRegistrationRequest calls startRegistration with only customData and pendingInfo, so the authenticator, and most likely the profile and the result handler too, must come from manager state that a later register has overwritten.

Take registration A with handler hA, then registration B with handler hB, both unanswered. Today, denying through A's callback delivers error 9006 to hB, while hA hears nothing. Accepting through A's callback starts a registration that joins A's pendingInfo to B's authenticator. With the change, the denial reaches hA with the same 9006, and the late acceptance starts nothing: hA gets the generic 10000 error with an IllegalStateException as cause. If only A was ever registered, every answer behaves as it does now.

For the two error branches, the handler parameter of register is already in scope, so using it is enough. For acceptance I compare the stored authenticator, profile and handler with the ones this callback was created for. Writing A's values back into the fields would let A proceed, but it would corrupt B in exactly the same way. Silently dropping the acceptance would leave the app waiting, so I route it through returnError, which already builds a suitable error. The comparison is by reference, so a repeated register with the very same three objects still lets the older callback proceed, as it does today.

This does not cover an acceptance that is already in flight when another register arrives; that work probably still reads the shared fields and is a separate matter. The field comment has to change because the callback's errors no longer follow the stored handler. A test should register twice with different handlers, answer the first callback in each of the three ways, and check that only the first handler is told and that no token is fetched, then confirm that the second callback still works.

@@ -39,8 +39,9 @@
   private final ErrorHandlingTransformers sessionProvider;
   private final AuthenticatorRegistrationErrorMapper errorMapper;
   /**
-   * Replaced on each register call; all three callback branches and rejectRegistration report to
-   * whichever handler is stored at the moment they fire.
+   * Replaced on each register call. An accepted registration and rejectRegistration report to
+   * whichever handler is stored at the moment they fire; errors raised by the callback itself go
+   * to the handler that was registered together with it.
    */
   MirovelAuthenticatorRegistrationHandler registrationHandler;
   private Authenticator currentAuthenticator;
@@ -62,23 +63,31 @@
     MirovelCustomAuthRegistrationCallback callback = new MirovelCustomAuthRegistrationCallback() {
       @Override
       public final void acceptRegistrationRequest(String customData) {
+        // startRegistration works from the fields, so after a later register call it would pair
+        // this pendingInfo with the authenticator, profile and handler of the other request.
+        if (currentAuthenticator != authenticator
+            || AuthenticatorRegistrationManager.this.profile != profile
+            || AuthenticatorRegistrationManager.this.registrationHandler != registrationHandler) {
+          returnError(new IllegalStateException("Authenticator registration was replaced by a newer one."));
+          return;
+        }
         startRegistration(customData, pendingInfo);
       }
 
       @Override
       public final void denyRegistrationRequest() {
         // Code 9006 marks a cancellation by the user, kept apart from the generic 10000 that
-        // returnError uses, which also attaches the app's exception as cause.
+        // returnError uses, which also attaches the exception it is given as cause.
         AuthenticatorRegistrationErrorBuilder builder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9006, "Authenticator registration/deregistration was cancelled by user.");
         MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(builder);
-        AuthenticatorRegistrationManager.this.registrationHandler.onError(error);
+        registrationHandler.onError(error);
       }
 
       @Override
       public final void returnError(Exception e) {
         AuthenticatorRegistrationErrorBuilder builder = new AuthenticatorRegistrationErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.").setCause(e);
         MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(builder);
-        AuthenticatorRegistrationManager.this.registrationHandler.onError(error);
+        registrationHandler.onError(error);
       }
     };
 
